When the server sends no content length, a download sits at 0 percent until it finishes, so observers cannot tell it from one that has not started. Let a download's published state say that its total size is unknown, without changing downloads whose length is known.

An Info carries percent, which defaults to 0, and failReason, which defaults to null. Once the server has answered, length is read from connection.contentLengthLong. The comment there admits that the value is -1 without a length, and that progress then stays at 0 until the end. That fact lives only in the local variable length, so an observer sees percent = 0 and no reason, exactly what a download still waiting for its connection looks like.

I want Info to carry the fact itself, as a boolean lengthUnknown that defaults to false. A special percent such as -1 would need no new property, but any code that treats percent as a number from 0 to 100 would then receive a value it does not expect. Publishing a running byte count is also possible, but it needs its own throttling and would call the observer many times for one download. A flag costs a single extra update, sent before the body is read.

Take a response without a length. Today length is -1 and nothing is published at that point, so the observer still holds percent = 0. With the flag, the observer receives percent = 0 and lengthUnknown = true. With a length of 10000, the test length < 0 is false, so no extra update is sent and the flag stays false. A length of 0 is a known length, which is why the test is for a negative value and not for "not positive".

Putting the property last, with a default, keeps existing constructions of Info valid. NotificationFileDownload also receives these Info objects and has to read the flag before users see any difference, which is a separate step. The flag probably stays set if the transfer fails later, so an observer should look at failed first. A test should pin down one update with the flag for a missing length, and none for lengths of 0 and 10000.

@@ -68,7 +68,12 @@
         val uri: String,
         val fileName: String,
         val percent: Int = 0,
-        val failReason: String? = null
+        val failReason: String? = null,
+        /**
+         * True once the server has answered without telling the length. percent then stays at 0
+         * although data arrives, so an observer can show the download as running without a figure.
+         */
+        val lengthUnknown: Boolean = false
     ) {
         /**
          * A download counts as failed exactly when a reason is set.
@@ -148,9 +153,14 @@
                         // "404".
                         throw IOException(connection.responseCode.toString())
                     }
-                    // This is -1 when the server sends no length; progress then stays at 0 until
-                    // the end.
+                    // This is -1 when the server sends no length; percent then stays at 0 until
+                    // the end, and the observer is told once that the length is unknown. A length
+                    // of 0 is a known one.
                     val length = connection.contentLengthLong
+                    if (length < 0) {
+                        info = info.copy(lengthUnknown = true)
+                        update(info)
+                    }
                     connection.inputStream.use { input ->
                         target.outputStream().use { output ->
                             val buffer = ByteArray(8192)
